When the user switches voice room modes in PrepareVoiceModeDialog, the topic selection always jumps to the first topic of the mode just clicked. A user who picks a topic, looks at another mode and comes back finds that choice gone, and can easily confirm the wrong topic. The dialog should remember the topic last selected under each mode while it exists, and select it again when the user returns to that mode. If there is no remembered topic, or the mode no longer offers it, the first topic should be selected as today. The initial load should not start selecting a topic.

The mode click handler looks through `info?.room_topic` for entries whose `room_name` equals the clicked group's name. For a match it puts `it.list` into `topicAdapter` and, if the list has any entries, assigns `topicAdapter.getItem(0)` to `selectedTopic`. That assignment is unconditional, so the previous value of `selectedTopic` is overwritten and nothing else in the handler keeps it. This is why comparing two modes costs the user the choice already made.

Take a mode Chat with topics Hello and Movies, and a mode Music with topics Rock and Jazz. The user has Movies selected under Chat and clicks Music, so `selectedTopic` becomes Rock. Clicking Chat again gives Hello under the present lines, because Hello is item 0. With the new lines, Movies is stored under the key Chat before the Music list goes in, and the second click on Chat selects Movies. Music still starts on Rock, since nothing is stored for it on the first visit.

I could record the topic at the moment it is clicked, but I prefer to record it when the user leaves the mode. At that point `selectedTopic` holds whatever is in force, however it was set, including a value the adapter may have had from the start. One call at the top of the topic swap then covers every source of a selection. It has to run before `setNewData`, because it needs both the outgoing list and the outgoing `selectedTopic`.

Saving on the way out means the dialog must know which mode the topic list belongs to. `modeAdapter.selectedGroup` is no use for that, because the handler has already replaced it with the clicked item by then. It can also differ from the list on screen when the clicked mode has no matching `room_topic` entry, since the old topics then stay. I therefore keep a separate `shownRoomName` and set it wherever a list is put into `topicAdapter`.

The response handler is the other place that fills the topic list, and it does so in two branches that differ only in the name they compare with `item.room_name`. One uses the first `room_group`, the other the group from `PrepareManager`. Both would need the same `shownRoomName` assignment, so I work out the target name once before the loop and keep a single body. The rule is unchanged: an empty stored name falls back to the first group, and any other stored name is used as it is. This path still leaves `selectedTopic` alone, as the task asks.

Empty topic lists need care. When a matching entry has no topics, the handler leaves the previous `selectedTopic` in place, and I keep that. With Movies selected under Chat and a click on a mode Quiz whose list is empty, `selectedTopic` is still Movies while `shownRoomName` is Quiz. Without a check, the next mode click would store Movies under Quiz. `rememberTopic` therefore saves only a topic that the current `topicAdapter.data` contains, so nothing is stored for Quiz, and returning to Chat still finds Movies.

The same membership check is needed when reading. `loadData` is public, so a later response may bring different topics for a mode already visited. `rememberedTopic` returns a stored value only if the list just set contains it, and otherwise null, which makes the handler fall back to `getItem(0)`. If Chat comes back with only Hello, a stored Movies is ignored and Hello is selected. The lookup must run after `setNewData`, and it does.

The map is keyed by `room_name`, because that is the value the handler already matches on, and because two modes may offer a topic with the same text. A null name is never stored and never looked up. Both new properties have to stand above the `init` block, since property initialisers run in declaration order and the constructor probably wires the click handlers and starts the request from there. The map lives only as long as the dialog object, so a new dialog starts without remembered topics, and nothing is saved or sent.

For callers, the visible difference is the topic selected after the user returns to a mode, and so the topic reported if the user confirms then. No public signature changes. A mode click before the response arrives still has no topics to show, and with `shownRoomName` null it stores nothing either.

A test should pin down the Chat, Music, Chat sequence ending on Movies, and a first visit to Music selecting Rock. It should also cover the detour through a mode with an empty list, and a remembered topic missing from a newer response, which must give the first topic. One more case should load a response and verify that `selectedTopic` is untouched, both with a stored group name and without one.

@@ -4,7 +4,8 @@
  * constructor sets the content view, wires the two recycler views to their adapters and starts the
  * request at once. The response is stored in info and fills the mode list. It also fills the topic
  * list for the group chosen earlier in PrepareManager, or for the first group. Picking a mode
- * later swaps in that mode's topics from the stored info.
+ * later swaps in that mode's topics from the stored info and selects the topic last chosen there,
+ * or the first one.
  */
 package com.bralefen.personparty.dialog
 
@@ -45,6 +46,15 @@
     private var layout: RelativeLayout? = null
     private var listener: Listener? = null
     /**
+     * Topic last selected under each mode, keyed by room_name. Lives as long as the dialog, so
+     * switching modes back and forth keeps the choices.
+     */
+    private val rememberedTopics = HashMap<String, String>()
+    /**
+     * room_name of the bucket whose topics are in topicAdapter, null until a list was set.
+     */
+    private var shownRoomName: String? = null
+    /**
      * Kept public so the selections live on the adapters. onClick reads selectedGroup and
      * selectedTopic from them when confirming.
      */
@@ -91,15 +101,18 @@
                 modeAdapter.selectedGroup = item
             }
             modeAdapter.notifyDataSetChanged()
+            // Must run before the topic list is replaced.
+            rememberTopic()
             // Any topic bucket whose room_name equals the clicked group's name replaces the topic
-            // list, and its first topic becomes selected. An empty bucket leaves the previous
-            // selectedTopic in place.
+            // list. The topic remembered for that mode becomes selected, else the first one. An
+            // empty bucket leaves the previous selectedTopic in place.
             info?.room_topic?.let { topic ->
                 topic.forEach {
                     if (item?.name == it.room_name) {
                         topicAdapter.setNewData(it.list)
+                        shownRoomName = it.room_name
                         if (topicAdapter.data.size > 0) {
-                            topicAdapter.selectedTopic = topicAdapter.getItem(0)
+                            topicAdapter.selectedTopic = rememberedTopic(it.room_name) ?: topicAdapter.getItem(0)
                         }
                         topicAdapter.notifyDataSetChanged()
                     }
@@ -137,23 +150,18 @@
                     // An empty topic list is treated like a missing one.
                     val topic = if (it.isNotEmpty()) it else null
                     if (topic != null) {
+                        // The target group name is PrepareManager's selected group when it is
+                        // non-empty, else the first room_group. For example, with no stored
+                        // group and groups [Chat, Music], the topics of the bucket named Chat
+                        // are shown. The topic selection is not set on this path.
+                        val storedName = PrepareManager.getSelectedRoomGroup()?.name
+                        val targetName = if (TextUtils.isEmpty(storedName)) response.room_group?.firstOrNull()?.name else storedName
                         for (item in topic) {
-                            // The target group name is PrepareManager's selected group when it is
-                            // non-empty, else the first room_group. For example, with no stored
-                            // group and groups [Chat, Music], the topics of the bucket named Chat
-                            // are shown. The topic selection is not set on this path.
-                            if (TextUtils.isEmpty(PrepareManager.getSelectedRoomGroup()?.name)) {
-                                if(response.room_group?.firstOrNull()?.name == item.room_name) {
-                                    topicAdapter.setNewData(item.list)
-                                    topicAdapter.notifyDataSetChanged()
-                                }
-                            } else {
-                                if(PrepareManager.getSelectedRoomGroup()?.name == item.room_name) {
-                                    topicAdapter.setNewData(item.list)
-                                    topicAdapter.notifyDataSetChanged()
-                                }
+                            if (targetName == item.room_name) {
+                                topicAdapter.setNewData(item.list)
+                                shownRoomName = item.room_name
+                                topicAdapter.notifyDataSetChanged()
                             }
-
                         }
                     }
                 }
@@ -192,6 +200,27 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    /**
+     * Stores the selected topic for the mode whose topics are shown. A topic left over from
+     * another mode is not in the list and is skipped.
+     */
+    private fun rememberTopic() {
+        val roomName = shownRoomName ?: return
+        val topic = topicAdapter.selectedTopic ?: return
+        if (topicAdapter.data.contains(topic)) {
+            rememberedTopics[roomName] = topic
+        }
+    }
+
+    /**
+     * Returns the topic stored for roomName, or null when there is none or the current list no
+     * longer offers it.
+     */
+    private fun rememberedTopic(roomName: String?): String? {
+        val topic = roomName?.let { rememberedTopics[it] }
+        return topic?.takeIf { topicAdapter.data.contains(it) }
+    }
+
     private fun initLayout() {
         layout = findViewById(R.id.qN)
     }
